The user account contract has no separate outcome for input that is unusable as submitted. A whitespace-only first or last name, a payment method with data missing, a blank promo code, or a payment method ordering that is empty or repeats an entry can only be reported as something else, such as a rejection. An app therefore cannot tell the user to correct the form. The contract should let a service report each case on its own. Dispatchers written today must keep compiling and receive the closest outcome they already handle. Raising these outcomes in the service is separate work.

The interface describes most account operations as a call plus a dispatcher, and the dispatcher's callbacks are the only vocabulary a service has in them for saying what went wrong. If a situation has no callback, the service has to borrow a neighbouring one, and the app on the other side cannot recover the difference. That is the weakness here: several calls accept input from a form, yet the callbacks mostly describe verdicts on well-formed input.

Names show it most plainly. The existing callback is for submitted details that lack a first or a last name. A last name made of three spaces is not lacking in that sense, but it is no more useful. Under the present lines a service can either call onFirstOrLastNameMissing, which describes it imprecisely, or let it through. I want a distinct outcome for it, limited to the case where neither name is missing, so that a first name that is absent next to a blank last name still counts as missing and the two callbacks never compete.

Payment methods have the same gap twice, once when setting the user's method and once when creating one inside a profile. Both dispatchers offer onPaymentMethodRejected and nothing finer. A rejection suggests that the method was examined and turned down, so the sensible advice is to try another card. A submission with a required piece of data left out calls for the opposite advice: complete this one. I give both dispatchers the same callback name, since the situation is the same and app code handling the two should read alike.

For promo codes the documented errors already separate already used, does not exist, rejected and used more than once. None describes a field left empty. A blank code is closest to one that does not exist, because no real code can match it, so that is where it falls when nobody handles it specially. I treat an empty string and whitespace alike here, since neither carries a code.

The ordering call is the least obvious. Its own callbacks cover a payment method that is not found and a payment profile that does not exist. An ordering with no entries, or one that lists the same method twice, fits neither well. I deliberately do not call an ordering invalid merely because it leaves some of the profile's methods out: a service may accept a partial ordering, and nothing in these lines says otherwise, so the new comment states that this case is not covered.

The main constraint is compatibility. Apps implement these dispatchers, probably as anonymous classes, and a new abstract callback would stop every one of them from compiling. A body that forwards to the closest existing callback avoids that. Anyone who does not care writes nothing and hears what they can already handle; anyone who does care overrides one method. Nor do the signatures of the operations change, so UserServiceImpl, which implements them, is not forced to follow at the same moment.

I consider two alternatives. Widening the comments so that, say, a rejection officially includes incomplete data would be cheaper, but it would write the ambiguity down without removing it. A single general callback for invalid input on the shared dispatcher type would be tidier on paper, yet it would reach calls that take no input at all, and it could not know which callback to fall back to. The right fallback differs per call: missing name, rejected method, nonexistent code, method not found. That knowledge belongs next to each call.

Take a last name of three spaces with a valid first name. With the present contract, a service that wants to refuse it has onFirstOrLastNameMissing as its nearest choice, and the app shows whatever it shows for a missing name. With the new one the service calls onFirstOrLastNameBlank. A dispatcher that does not override it runs the inherited body, which calls onFirstOrLastNameMissing once, so that app behaves just as it would have. A dispatcher that overrides it can mark the field instead, and its missing-name handler stays silent.

An ordering that lists one method id twice works the same way. Today the service would have to pick between paymentMethodNotFound and paymentProfileDoesNotExist, although both the method and the profile may be perfectly real. With the new contract it calls onInvalidOrdering, which by default lands in paymentMethodNotFound. That wording is still imperfect for an app that has not been updated, but it points at the list and not at the profile, which is the better of the two.

Default bodies bring two risks of their own. One is a class inheriting the same default from two interfaces, which Java refuses to compile. The two payment dispatchers share a callback name, but one delivers Void and the other PaymentMethod through the same generic parent, and a class cannot implement both parameterisations, so the clash cannot arise. The other is the language level: default methods need Java 8, and the build settings still have to be checked for that.

There is also a way for a service to misuse this: calling the specific callback and then the general one as well, which would notify an older dispatcher twice. I state the rule once, in the comment at the top of the interface, along with what a callback with a body means, so that the individual comments can stay short. The listed reachable errors of each affected call grow accordingly. The service still has to start raising these outcomes; until it does, an app that overrides them sees no difference.

A test needs only small recording dispatchers. For each of the five, one that implements just the abstract callbacks should record exactly one call to the expected fallback when the new callback is invoked, and nothing on its other callbacks. A second that overrides the new callback should record that one and leave the fallback untouched. The five fallbacks are worth pinning individually, because pointing one at the wrong neighbour would compile happily and simply mislead the user.

@@ -24,6 +24,11 @@
 /**
  * Operations on the current user's account. Most take a dispatcher whose extra callbacks name the
  * outcomes specific to that call, on top of the shared authed-call and not-found ones.
+ *
+ * <p>A callback with a default body reports input that is unusable as submitted. A dispatcher that
+ * does not override it gets the closest callback it already handles instead. A service must report
+ * such input through the specific callback only, never through both, or the dispatcher would be
+ * notified twice.
  */
 public interface User {
 
@@ -51,13 +56,22 @@
      * Called when the submitted details lack a first or a last name.
      */
     void onFirstOrLastNameMissing();
+
+    /**
+     * Called when neither name is missing but at least one of them consists of whitespace only.
+     * Reported as a missing name unless overridden.
+     */
+    default void onFirstOrLastNameBlank() {
+      onFirstOrLastNameMissing();
+    }
   }
 
   /**
    * This method allows to create or update the information about the user such as his first name and last
    * name.
    *
-   * <p>Reachable errors: first or last name missing, unauthorized, not found
+   * <p>Reachable errors: first or last name missing, first or last name blank, unauthorized, not
+   * found
    *
    * @param userDetails the user details
    * @param dispatcher defines how to manage the reture types.
@@ -87,12 +101,22 @@
   interface SetPaymentMethodDispatcher extends DispatcherWithAuthedApiCall<Void>, Dispatcher.NotFound {
 
     void onPaymentMethodRejected();
+
+    /**
+     * Called when the submitted payment method lacks data it needs, so that completing it may be
+     * enough and no other method is required. Reported as a rejected payment method unless
+     * overridden.
+     */
+    default void onPaymentMethodIncomplete() {
+      onPaymentMethodRejected();
+    }
   }
 
   /**
    * This method allows to create or update the user payment method.
    *
-   * <p>Reachable errors: payment method rejected, unauthorized, not found
+   * <p>Reachable errors: payment method rejected, payment method incomplete, unauthorized, not
+   * found
    *
    * @param paymentMethod the payment method
    * @param dispatcher defines how to manage the reture types.
@@ -248,13 +272,22 @@
      * Distinct from onPromoCodeAlreadyUsed, which has its own callback.
      */
     void onPromoCodeUsedMoreThanOnce();
+
+    /**
+     * Called when the entered code is empty or consists of whitespace only. Reported as a code that
+     * does not exist unless overridden.
+     */
+    default void onPromoCodeBlank() {
+      onPromoCodeDoesNotExist();
+    }
   }
 
   /**
    * This method allows to enter a PromoCodeEntry object.
    *
    * <p>Reachable errors: invalid (promo code in current community, in this context), code already
-   * used, code does not exist, code rejected, code used more than once, unauthorized, not found
+   * used, code does not exist, code rejected, code used more than once, code blank, unauthorized,
+   * not found
    *
    * @param enterPromoCodeEntry the promoCodeEntry
    * @param dispatcher to define how to manage the reture types
@@ -364,12 +397,22 @@
       extends DispatcherWithAuthedApiCall<PaymentMethod>, Dispatcher.NotFound {
 
     void onPaymentMethodRejected();
+
+    /**
+     * Called when the payment method to create lacks data it needs, so that completing it may be
+     * enough and no other method is required. Reported as a rejected payment method unless
+     * overridden.
+     */
+    default void onPaymentMethodIncomplete() {
+      onPaymentMethodRejected();
+    }
   }
 
   /**
    * This method allows to create a new payment method in a specific payment profile.
    *
-   * <p>Reachable errors: unauthorized, not found, payment method rejected
+   * <p>Reachable errors: unauthorized, not found, payment method rejected, payment method
+   * incomplete
    *
    * @param paymentProfileId the payment profile id
    * @param paymentMethod the paymentMethod to create
@@ -393,12 +436,22 @@
     void paymentMethodNotFound();
 
     void paymentProfileDoesNotExist();
+
+    /**
+     * Called when the ordering names no payment method at all, or names the same one more than
+     * once. An ordering that merely leaves some methods of the profile out is not covered here.
+     * Reported as a payment method that was not found unless overridden.
+     */
+    default void onInvalidOrdering() {
+      paymentMethodNotFound();
+    }
   }
 
   /**
    * This method allows to set the order of the payment methods for a specific payment profile.
    *
-   * <p>Reachable errors: unauthorized, not found, payment method not found, payment profile does not exist
+   * <p>Reachable errors: unauthorized, not found, payment method not found, payment profile does not
+   * exist, invalid ordering
    *
    * @param paymentProfileId the payment Profile id
    * @param paymentMethodsOrdering the ordering of the payment methods
